When a row is bound, the code for the gender icon and the bottom divider repeats the same view calls in every branch, so any tweak has to be made several times and one copy is easy to miss. Simplify both, keeping what each row shows exactly as it is.

The gender section has three branches, and each one makes the same two calls on holder.sex: setVisibility, then setImageResource. Only the values differ. The divider section has the same shape on a smaller scale, with two branches that each call setVisibility on holder.bottomLine. Because rows are reused, every branch has to set the full state. Spelled out this way, that relies on each branch remembering both calls, and a new or altered branch that forgets one would leave a stale icon behind.

I want the branching to choose a value and the view calls to happen once, unconditionally. For gender the natural value is the drawable id, with 0 for neither gender, because the present code already passes 0 to setImageResource to clear the image. Visibility then follows from whether that id is 0. A separate helper method for showing or hiding a view would also shorten this, but it would still leave the icon choice and the visibility choice as two parallel decisions, so I prefer plain conditional expressions in place.

For a user where isWoman() is true, today's lines give VISIBLE and R.drawable.woman. The new ones set sexIcon to R.drawable.woman, which is a nonzero resource id, so the result is the same. For a user where both checks are false, today gives GONE and image 0; sexIcon becomes 0, which again gives GONE and 0. isWoman() is still asked first and isMan() only when it is false, so precedence holds, and visibility is still set before the image. With getCount() at 5, position 4 hides the divider and position 3 shows it, both before and after.

The comment about reused rows still matters, so it moves next to the id and explains what 0 means. A test should bind one holder to a woman, then a man, then a user with no gender, checking visibility and image each time, and should check the divider on the last row and the one before it.

@@ -53,18 +53,11 @@
             holder.sign.setVisibility(View.VISIBLE);
             holder.sign.setText(user.getSign());
         }
-        if (user.isWoman()) {
-            holder.sex.setVisibility(View.VISIBLE);
-            holder.sex.setImageResource(R.drawable.woman);
-        } else if (user.isMan()) {
-            holder.sex.setVisibility(View.VISIBLE);
-            holder.sex.setImageResource(R.drawable.man);
-        } else {
-            // With no gender, the image is also cleared, so a reused row does not keep an old
-            // icon.
-            holder.sex.setVisibility(View.GONE);
-            holder.sex.setImageResource(0);
-        }
+        // 0 stands for no gender: the view is hidden and its image is also cleared, so a reused
+        // row does not keep an old icon.
+        int sexIcon = user.isWoman() ? R.drawable.woman : user.isMan() ? R.drawable.man : 0;
+        holder.sex.setVisibility(sexIcon == 0 ? View.GONE : View.VISIBLE);
+        holder.sex.setImageResource(sexIcon);
         int logoWidth = ConvertUtils.toInt(user.getSmall_logo_w());
         // The height is a float so the ratio keeps its fraction. For example, a 120x40 logo with a
         // 36px icon height gives 120 / 40.0 * 36 = 108px wide.
@@ -80,11 +73,7 @@
         }
         ImageLoader.getInstance().displayImage(user.getSmall_logo(), holder.carIcon, ImageOptionsFactory.getLogoOptions());
         // Only the last row hides its bottom divider, based on the current item count.
-        if (position == getCount() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        holder.bottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         // The whole row is clickable and opens the captured user's profile page.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
